A character-with-pinyin item always shows its hint. When the bean carries the character, the character is on screen while the student fills in the pinyin, and the other way round. Screens that want a recall exercise have no way to conceal that hint and bring it back later, short of building a different bean.

Let the owner of the view conceal and reveal the hint. The layout must not shift, the answer field must stay in view, and the choice must hold when another bean is bound. A pinyin cell that was removed with hide() must stay removed. Hints show by default, as now.

Today the hint is written once and stays. In setBean, a bean with sub puts that text in characterCv and makes spellSv the answer field; with only sup, the trimmed pinyin goes into spellSv and characterCv takes the answer. Nothing remembers which cell became the hint, and the only public call here besides setBean that affects a cell's visibility is hide(), which sets spellSv to GONE. That is tied to the pinyin cell rather than to the hint, so for a bean with sub it would take away the answer field itself.

What I need is a switch expressed in terms of the hint. I keep two pieces of state: the cell currently holding the hint, and whether hints are wanted, which starts as true. A public setHintVisible(boolean) stores the wish and applies it to the current hint cell. It has to work both before and after setBean, because a caller may configure the view first and bind later, or bind first and reveal the hint once the student has finished.

Clearing the text would be the obvious alternative, but it would mean reading the hint back out of the bean and repeating the choice between sub and sup, including the trim. It could also change the width of the cell. Using INVISIBLE leaves the text in place and the space reserved, which is what the setBean comment already describes for a bean with no hint. GONE is wrong here for the reason given inside hide(): it frees the space, so the row would jump when the hint returns.

Take a bean with sub "春" and an answer "chun". Under the present lines characterCv shows "春" and spellSv is the answer field, with no call to change that. With the new lines, setHintVisible(false) makes characterCv INVISIBLE while spellSv is untouched, and setHintVisible(true) brings "春" back without binding again. For a bean with only sup " chun ", the cell holding "chun" is the one concealed, and characterCv stays available for the answer.

Rebinding is the case most likely to go wrong. Suppose hints are off and the first bean has sub, so characterCv is INVISIBLE. If the next bean has only sup, characterCv becomes the answer field, and it would stay unseen. So setBean first restores the cell that was concealed for the previous bean, then forgets it, and the branch that writes the new hint conceals the right one. That restore runs only while hints are off, so a caller that never touches the option gets no extra visibility change from setBean.

A bean with neither sub nor sup leaves no hint cell recorded. The option then has nothing to act on, which matters because the pinyin cell is deliberately hidden when such a bean has an answer, and asking for hints must not reveal an empty cell. The wish is still stored and applies to the next bean that does have a hint.

The other interaction is with hide(). StemSpellView calls it on these items as well as setBean, so a pinyin hint can already be GONE when the option changes. The shared helper therefore leaves any GONE cell alone, in both directions: concealing does not turn it into reserved space, and revealing does not bring it back. That check also covers the restore step on rebinding. The class comment and the setBean comment both say that the hint is shown, so each needs to mention the exception.

A test should pin down the default with both kinds of bean, concealing before and after setBean, and revealing again with the text intact. It should also bind a sub bean and then a sup bean with hints off, checking that characterCv ends VISIBLE and spellSv INVISIBLE. Finally, it should call hide() on a sup bean and toggle the option both ways, expecting spellSv to remain GONE. I still have to check that neither cell class adjusts its own visibility, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Pairs a pinyin cell and a character cell from one layout and uses a SpellBean to decide which of
- * them is the answer field. The other cell shows the fixed hint, and every answer, proofread and
+ * them is the answer field. The other cell shows the fixed hint, unless setHintVisible has
+ * concealed it, and every answer, proofread and
  * selection call goes only to the chosen field. setBean must run first, since the forwarding
  * methods read the bean and the chosen field. Touches are not passed down to the children;
  * instead, the inner edit field reports focus back by clicking this view.
@@ -28,6 +29,8 @@
     private SpellView spellSv;//拼音
     private ISpell spell;
     private SpellBean bean;
+    private View hintCell;//提示
+    private boolean hintVisible = true;
 
     public CharactersWithSpellView(Context context) {
         super(context);
@@ -62,10 +65,15 @@
      * Example: a bean with sub set shows it in the character cell and makes the pinyin cell the
      * answer field. With only sup set, the trimmed pinyin becomes the hint and the character cell
      * is the answer field. With neither but an answer, the pinyin cell is hidden while keeping its
-     * space.
+     * space. A hint is filled in but kept out of sight while setHintVisible(false) is in effect.
      */
     public void setBean(@NonNull final SpellBean bean) {
         this.bean = bean;
+        if (!hintVisible) {
+            // The cell concealed for the previous bean may be the answer field of this one.
+            changeHintVisibility(VISIBLE);
+        }
+        hintCell = null;
         //判断未做过的情况下
         if (!XHStringUtil.isEmpty(bean.getSub())) {//有汉字
             if (null != spellSv) {
@@ -73,10 +81,12 @@
             }
             if (null != characterCv) {
                 characterCv.setText(bean.getSub());
+                bindHint(characterCv);
             }
         } else if (!XHStringUtil.isEmpty(bean.getSup())) {//有拼音
             if (null != spellSv) {
                 spellSv.setText(bean.getSup().trim());
+                bindHint(spellSv);
             }
             if (null != characterCv) {
                 spell = characterCv;
@@ -105,6 +115,30 @@
         if (null != spell) {
             spell.setInput(input);
         }
+    }
+
+    /**
+     * Conceals or reveals the hint cell while keeping its space. The answer field is not affected.
+     * May be called before or after setBean, and stays in effect for beans set later.
+     */
+    public void setHintVisible(boolean visible) {
+        hintVisible = visible;
+        changeHintVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void bindHint(View cell) {
+        hintCell = cell;
+        if (!hintVisible) {
+            changeHintVisibility(INVISIBLE);
+        }
+    }
+
+    private void changeHintVisibility(int visibility) {
+        // A cell removed by hide() stays removed.
+        if (null == hintCell || GONE == hintCell.getVisibility()) {
+            return;
+        }
+        hintCell.setVisibility(visibility);
     }
 
     public void hide() {
